When the voice input content cannot handle what it gets, the failure says too little. A state that no branch handles throws `NoWhenBranchMatchedException` with no message at all. A wrong state argument, composer argument or color palette fails as a bare cast, which does not say which input was wrong or, for the palette, which listening mode was active.

Each of these failures should say what was wrong and which type arrived, so that a crash report alone is enough to start from. The exception types must stay as they are, and valid input must behave as before.

`invoke` takes four `Any?` parameters, so the compiler checks nothing about what arrives. The first two lines turn `p1` into a `VoiceInputUiState` and `p2` into a `Composer` with plain casts. Further in, the color refs are filled from `q.k(colors)`, cast to `ColorPalette` each time. The last branch throws `NoWhenBranchMatchedException()` for any state that the other branches do not match. These are the places where this class itself rejects its input, and none of them adds an explanation of its own.

The empty exception in the `else` branch is the worst case. The static type of `state` is `VoiceInputUiState`, so the exception means that some implementation of that type has no branch here. The first question is which one, and the exception does not answer it. Its stack trace leads to the `throw` line, which is the same line for every unhandled type.

The casts are a milder case. A failed cast on the JVM usually names both types, and a null gives a `NullPointerException` about a non-null type. What they leave out is the role of the value. A `ColorPalette` cast failure does not say that the value was looked up through `ColorSchemeLocals.a`, nor which listening mode was being applied. The two places that read the palette differ only in the colors they take, `h` and `i` for Ally and `c` and `d` otherwise, so the mode is a useful detail.

I want to keep the exception types. Replacing the casts with `require` would be shorter, but it would turn both failures into `IllegalArgumentException`, and code further up may distinguish them. So a small private function, `wrongTypeError`, builds a `NullPointerException` when the value is null and a `ClassCastException` otherwise, which matches what a plain cast does. Only the text differs. It returns the exception instead of throwing it, so the `throw` stays at the point of the check and the compiler can infer the non-null type after the elvis operator.

For the two arguments, a safe cast followed by `throw wrongTypeError(...)` is enough. Take `p1` as the string "idle". Under the present lines the cast throws a `ClassCastException` that mentions `java.lang.String` and the state type, but not the parameter. Under the new lines it throws the same type with the message "VoiceInputAnimatedContent: state argument p1 must be VoiceInputUiState but is java.lang.String". The state is still checked before the composer, so if both are wrong, the complaint is still about `p1`.

The palette check is needed in two places, so it gets its own function, `requirePalette`, which takes the looked-up value and the mode. If the lookup gives null while the mode is Ally, the present code throws a `NullPointerException` that only names the cast target. The new one reads "VoiceInputAnimatedContent: palette from ColorSchemeLocals.a for listening mode Ally must be ColorPalette but is null", assuming that the mode prints as its own name. Passing the mode as a value, and not as a finished string, matters here. This code runs during composition, and the message should only be built when something has failed.

With a checked palette in a local variable, there is no reason to repeat the lookup for each ref. Each branch therefore calls `q.k(colors)` once and takes its three colors from that result. All three reads use the same `colors` key directly after one another, so they should give the same palette today, and valid input gets the same colors. It also means that the type check is finished before the first ref is assigned, so a bad palette cannot leave some refs new and others old.

I leave the other writes where they are. The mode is copied into `listeningModeState` before the palette is read, so a palette failure still happens after that write. Moving the check earlier would change the order of the composer calls relative to the state writes, and better messages do not require that. The `q.X(811434818)` and `q.X(811694598)` calls also keep their position ahead of the lookup.

In the `else` branch, the exception keeps its type and is still thrown after `q.X(-666569944)` and `q.q(false)`. Its message gains the class name of the state. I deliberately do not print the state itself: its string form could contain whatever the state carries, and an exception message can travel further than a local log. The class name answers the question of which branch is missing. I also considered listing the supported states in the message, but such a list would become wrong as soon as somebody adds a branch and forgets the text.

I do not wrap the constructor callbacks. An exception thrown from inside one of them belongs to the code that supplied the callback and already has its own type and stack trace. Catching it here would only hide that type behind another one. The messages are for input that this class itself cannot use.

The comments have to follow. The header describes what each call writes, and it should now also say that unusable input fails with a message that identifies it. `invoke` deserves a short description of its own, because the parameter names `p0` to `p3` say nothing about which one holds the state and which one the composer. The three exception types can be listed there too. The comment in the `else` branch should mention that the message contains the class and not the content.

A test should pin down both the type and the message of each failure: null and a wrong type for `p1`, the same for `p2`, and a palette lookup that gives the wrong type, once with Ally and once with another mode. For the palette case, it should also check that all three refs keep their earlier values. A `VoiceInputUiState` with no branch should give `NoWhenBranchMatchedException` with its class name in the message, provided that the type can be implemented from a test, which still has to be checked. One valid palette per mode confirms that the refs still get `a`, `h`, `i` and `a`, `c`, `d`.

@@ -3,7 +3,9 @@
  * Depending on the state, it writes listeningModeState and textState, fills the three color refs
  * for ScanCallback2, or calls one of the three constructor callbacks. Every invocation repeats
  * these writes, so the states and refs hold the values from the latest call. The log line prints
- * the constructor's voiceInputUiState, not the argument.
+ * the constructor's voiceInputUiState, not the argument. A wrong argument, a palette of the wrong
+ * type or a state without a branch throws, and the message says which of them it was and which
+ * type arrived.
  */
 package app.ask.ui
 import timber.log.a
@@ -35,14 +37,23 @@
     val textState: MutableState<String>,
 ) : (Any?, Any?, Any?, Any?) -> Any {
 
+    /**
+     * Applies the VoiceInputUiState in [p1], using the Composer in [p2]. [p0] and [p3] are not read.
+     *
+     * @throws NullPointerException if [p1], [p2] or a palette that is needed is null
+     * @throws ClassCastException if one of them has the wrong type
+     * @throws NoWhenBranchMatchedException if no branch handles the type of the state
+     */
     override fun invoke(
         p0: Any?,
         p1: Any?,
         p2: Any?,
         p3: Any?,
     ): Any {
-        val state = p1 as VoiceInputUiState
-        val q = p2 as Composer
+        val state = p1 as? VoiceInputUiState
+            ?: throw wrongTypeError("state argument p1", "VoiceInputUiState", p1)
+        val q = p2 as? Composer
+            ?: throw wrongTypeError("composer argument p2", "Composer", p2)
         Timber.a.a(".VoiceInputScreen: voiceInputUiState: $voiceInputUiState")
         when (state) {
             Idle -> {
@@ -59,22 +70,26 @@
                 listeningModeState.value = state.mode
                 // The check reads the mode just copied from state. Ally picks palette colors a, h
                 // and i, and any other mode picks a, c and d, so primaryRef gets a either way.
+                // The palette is checked before the first ref is written, so a bad palette leaves
+                // all three refs as they were.
                 if (listeningModeState.value == ListeningMode.Ally) {
                     q.X(811434818)
 
                     val colors = ColorSchemeLocals.a
-                    primaryRef.element = (q.k(colors) as ColorPalette).a
-                    secondaryRef.element = (q.k(colors) as ColorPalette).h
-                    tertiaryRef.element = (q.k(colors) as ColorPalette).i
+                    val palette = requirePalette(q.k(colors), state.mode)
+                    primaryRef.element = palette.a
+                    secondaryRef.element = palette.h
+                    tertiaryRef.element = palette.i
 
                     q.q(false)
                 } else {
                     q.X(811694598)
 
                     val colors = ColorSchemeLocals.a
-                    primaryRef.element = (q.k(colors) as ColorPalette).a
-                    secondaryRef.element = (q.k(colors) as ColorPalette).c
-                    tertiaryRef.element = (q.k(colors) as ColorPalette).d
+                    val palette = requirePalette(q.k(colors), state.mode)
+                    primaryRef.element = palette.a
+                    secondaryRef.element = palette.c
+                    tertiaryRef.element = palette.d
                     q.q(false)
                 }
                 q.q(false)
@@ -100,13 +115,40 @@
 
             else -> {
                 // Any other state type throws NoWhenBranchMatchedException after its X and q
-                // calls.
+                // calls. The message names the class of the state and leaves its content out.
                 q.X(-666569944)
                 q.q(false)
-                throw NoWhenBranchMatchedException()
+                throw NoWhenBranchMatchedException(
+                    "VoiceInputAnimatedContent: no branch handles state ${state.javaClass.name}",
+                )
             }
         }
 
         return Unit
     }
+
+    /**
+     * Returns [value] as the palette that fills the color refs. [mode] only appears in the message
+     * of a failure, to tell which listening mode needed the palette.
+     */
+    private fun requirePalette(value: Any?, mode: ListeningMode): ColorPalette =
+        value as? ColorPalette
+            ?: throw wrongTypeError(
+                "palette from ColorSchemeLocals.a for listening mode $mode",
+                "ColorPalette",
+                value,
+            )
+
+    /**
+     * Builds the exception for a [value] that is not of the [expected] type. It has the type that a
+     * plain cast throws: NullPointerException for null, ClassCastException for any other value.
+     */
+    private fun wrongTypeError(what: String, expected: String, value: Any?): RuntimeException =
+        if (value == null) {
+            NullPointerException("VoiceInputAnimatedContent: $what must be $expected but is null")
+        } else {
+            ClassCastException(
+                "VoiceInputAnimatedContent: $what must be $expected but is ${value.javaClass.name}",
+            )
+        }
 }
